The skin step's view binding can only be built by inflating a fresh, detached root, and every lookup is passed straight to the constructor unchecked. If a view is missing from the layout, its @NonNull field quietly holds null and fails later, far from the cause. If a view has the wrong class, the ClassCastException names neither the view nor its id. Add a `bind(View)` for an already inflated root and an `inflate(inflater, parent, attachToParent)` that gives the root its parent's LayoutParams. Both entry points should stop at once with the resource name of any missing or mistyped view.

Today the binding has one way in: `inflate(LayoutInflater)`. It inflates `fragment_select_skin` with a null parent and calls `findViewById` for eight ids inside the constructor call. It casts the inflated root to `ConstraintLayout` for the `rootView` parameter. Each `findViewById` result is handed over as is, and the generic return type is inferred from the constructor parameter. So there is no point where a missing view or a view of the wrong class is noticed and explained.

That creates two concrete weaknesses. First, `findViewById` returns null when an id is absent, and nothing stops that null from going into a field marked @NonNull. Suppose the layout lost `dashScrim`. Today `footerDivider` would simply be null. The first crash would come wherever the fragment first touches `footerDivider`, perhaps much later, with no hint of which id was missing. Second, a mistyped view fails with a bare ClassCastException at the call site, for example a plain platform Toolbar under `customToolbar`. The message names two classes but not the id, and with eight lookups packed into one expression, working out which one failed is guesswork.

The other gap is structural. The comment above the inflation already admits that with no parent the root gets no LayoutParams and stays detached. There is also no way to bind a view tree that was inflated elsewhere, for instance by a fragment's own inflation path or a test harness. The usual ViewBinding shape solves both with a `bind(View)` that does the lookups, plus an `inflate` that takes a parent and an attach flag. I want that shape here, so the fragment layer can pick whichever suits it without this class growing ad-hoc variants later.

I will move all the lookup work into `bind`. Both `inflate` overloads will then end in `bind(root)`, and the checks live in one place. The single-argument `inflate` keeps its signature and delegates with a null parent and `false`. The fragment that calls `ToolbarProgressListBinding.inflate(layoutInflater)` therefore compiles unchanged. It gets the same detached root and the same nine views whenever the layout is complete. The three-argument form inflates against the parent with attachToRoot false, so the root picks up the parent's LayoutParams. It then adds the root itself when `attachToParent` is true. Passing `true` straight to `LayoutInflater.inflate` would return the parent rather than our root, and the root cast would then be wrong. Adding the view by hand keeps the returned view the layout's own root.

For the checks I considered an explicit null test after each `findViewById` inside `bind`. With nine views that would mean nine copy-pasted blocks, each with its own message. A small private generic helper reads better: it takes the root, the id and the `Class` the constructor parameter needs. It throws a NullPointerException naming the resource when the view is absent. It throws a ClassCastException naming the resource, the actual class and the expected class when `isInstance` fails. Otherwise it returns `type.cast(view)`. The exception types stay the ones a caller would get today for the same faults, null dereference and bad cast. They just arrive earlier and with a useful message. The root check in `bind` does the same for `ConstraintLayout`, with an explicit `instanceof` rather than a raw cast.

Names come from `getResources().getResourceName(id)` on the root. That is plain Android API on the view we already hold. The ids all come from the generated R class of the same resources package, so the lookup should always resolve. I am keeping the constructor's odd parameter order untouched, because other code may call it directly. `bind` passes the arguments in exactly the order the existing call does: firstDash, thirdDash, forthDash, dashScrim, secondDash, continueBtn, the root, rwSelectSkinType and customToolbar. The "traced by position" comment moves along with that call. Its last sentence changes, since a mistyped widget now fails with a named message instead of an anonymous cast.

Two worked examples. If `dashScrim` is missing, the present lines build a binding whose `footerDivider` is null and return normally. The new lines throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in `id/dashScrim`, before any binding exists. If `customToolbar` is a plain platform Toolbar, the present lines throw a ClassCastException that mentions only Toolbar and StandardCustomToolbar. The new lines throw one that starts "View with ID " plus the resource name of `customToolbar`. It goes on to say the view is an `android.widget.Toolbar` and that `StandardCustomToolbar` was expected. With a correct layout, both versions produce identical fields.

There are a few edge cases. `attachToParent` true with a null parent cannot work. Rather than letting `addView` throw a NullPointerException, I will reject that case with an IllegalArgumentException that says why. A root that is not a ConstraintLayout is already a failure today through the cast, and it stays a ClassCastException with a clearer message. The order of failure changes slightly. The root is now checked before any child, whereas today the root cast happens after the first six lookups. That matters only when several things are wrong at once.

Some comments become false and need mending. The header says `inflate` does every lookup; that is now `bind`'s job. The constructor's note says "callers" follow the parameter order, and it should name `bind` as the main caller. The inflate comment about the detached root stays true for the one-argument overload and moves into its javadoc. The new overload's javadoc explains what the parent buys. I need two imports, `ViewGroup` for the parent and `Nullable` for its annotation. Nothing else from outside the file is touched.

A test should inflate the real layout through all three paths and check that every field is non-null and of its declared type. With a parent, it should confirm the root carries that parent's LayoutParams and is attached only when asked. A second test should bind a hand-built ConstraintLayout missing one id and assert the NullPointerException message contains that id's name. Giving the same layout a wrong widget class under one id should produce the named ClassCastException. A third test should pin the IllegalArgumentException for a null parent with `attachToParent` set.

@@ -1,17 +1,19 @@
 /*
  * Inflates the skin-step layout and wraps nine of its views: a custom toolbar, a title text, a
- * RecyclerView, a ProgressBar and four plain Views under a ConstraintLayout root. inflate does
- * every lookup and passes the results to the constructor, whose parameter order is not the field
- * order.
+ * RecyclerView, a ProgressBar and four plain Views under a ConstraintLayout root. bind does
+ * every lookup, failing with the resource name of any missing or mistyped view, and passes the
+ * results to the constructor, whose parameter order is not the field order.
  */
 package cosplay.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +52,8 @@
 
     /**
      * Parameters run divider, separatorA, separatorB, footerDivider, progressBar, titleText,
-     * rootView, itemList, toolbar, so callers follow this order rather than the field
-     * declarations.
+     * rootView, itemList, toolbar, so bind and any other caller follow this order rather than the
+     * field declarations.
      */
     public ToolbarProgressListBinding(
             @NonNull View divider,
@@ -81,19 +83,71 @@
         return rootView;
     }
 
-    /** The skin step's layout: firstDash..forthDash are the step dashes, continueBtn the title text. */
+    /**
+     * The skin step's layout: firstDash..forthDash are the step dashes, continueBtn the title text.
+     * With no parent, the root gets no LayoutParams and stays detached, so the caller must add it
+     * to a container.
+     */
     @NonNull
     public static ToolbarProgressListBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, the root gets no LayoutParams and stays detached, so the caller must add
-        // it to a container.
-        View root = inflater.inflate(resources.R.layout.fragment_select_skin, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the skin step's layout against parent so the root gets that parent's LayoutParams,
+     * and adds the root to parent when attachToParent is true, which needs a non-null parent.
+     */
+    @NonNull
+    public static ToolbarProgressListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        View root = inflater.inflate(resources.R.layout.fragment_select_skin, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated skin-step root. Each view is looked up by id and checked against
+     * the type its field needs, so a missing or mistyped view fails here with its resource name.
+     */
+    @NonNull
+    public static ToolbarProgressListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // Traced by position: firstDash fills divider, thirdDash separatorA, forthDash separatorB,
         // dashScrim footerDivider and secondDash progressBar. continueBtn fills titleText, the
-        // root rootView, rwSelectSkinType itemList and customToolbar toolbar. Each lookup is cast
-        // to its parameter's type, so a widget of another class throws ClassCastException.
-        return new ToolbarProgressListBinding(root.findViewById(resources.R.id.firstDash), root.findViewById(resources.R.id.thirdDash),
-                root.findViewById(resources.R.id.forthDash), root.findViewById(resources.R.id.dashScrim),
-                root.findViewById(resources.R.id.secondDash), root.findViewById(resources.R.id.continueBtn), (ConstraintLayout) root,
-                root.findViewById(resources.R.id.rwSelectSkinType), root.findViewById(resources.R.id.customToolbar));
+        // root rootView, rwSelectSkinType itemList and customToolbar toolbar. Each lookup is
+        // checked against its parameter's type, so a widget of another class throws a
+        // ClassCastException naming its id.
+        return new ToolbarProgressListBinding(
+                requireView(rootView, resources.R.id.firstDash, View.class),
+                requireView(rootView, resources.R.id.thirdDash, View.class),
+                requireView(rootView, resources.R.id.forthDash, View.class),
+                requireView(rootView, resources.R.id.dashScrim, View.class),
+                requireView(rootView, resources.R.id.secondDash, ProgressBar.class),
+                requireView(rootView, resources.R.id.continueBtn, TextView.class),
+                (ConstraintLayout) rootView,
+                requireView(rootView, resources.R.id.rwSelectSkinType, RecyclerView.class),
+                requireView(rootView, resources.R.id.customToolbar, StandardCustomToolbar.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
